The host-action tests in the voice room suite repeat the same setup in nearly every case. Each one spells out the fan's or host's uid, room 20001 and the other user's IM name by hand, and these must be kept in step. Two tests take a seat with the same two lines. Opening the more sheet is split between the test and the helper. When a sheet item is missing, the failure is a bare null pointer. I want the tests to say who is in the room rather than how to wire it up, with every existing check kept, so that new host-action cases stay short and consistent.

Most tests in this class start the same way. They call open(10002, "20001", "im_10001") when the app plays the fan 阿杰, or open(10001, "20001", "im_10002") when it plays the host 小雨. The three arguments are not independent. Room 20001 is the room all of these tests are about, and the watcher is always the IM user of whichever of the two the app is not playing. Writing all three out by hand in five places, plus two more through withFanOnSeat3(uid, watcher), invites a mismatch. Pass 10002 with "im_10002" and the watcher is the app's own user. The join wait in enter would then look for a JOIN_CHAT in the wrong inbox, and the failure would only surface as a timeout.

I want the cases to name only who the app's user is. I plan three constants: HOST for 10001, FAN for 10002 and ROOM for "20001". I also plan a small im(uid) that builds the IM user name the stub server uses, and a watcherOf(uid) that picks the other one of the pair. On top of these, openAs(uid) calls the existing open(uid, ROOM, watcherOf(uid)). So openAs(FAN) produces exactly the call open(10002, "20001", "im_10001") that the tests make today, and openAs(HOST) produces open(10001, "20001", "im_10002"). Nothing reaches the stub server or the IM inbox differently.

I keep open(uid, roomId, watcher) with its three parameters. The heart-PK gift test opens room 20003 watched by im_11003, which is neither of the pair, so watcherOf does not apply there. That test keeps the explicit call, with only the uid written as FAN. watcherOf maps any uid other than HOST to the host's IM user. That is correct for the only two uids that go through openAs, and I document it as meant for 小雨 and 阿杰 only rather than guard against other values.

The minimised-room test repeats open's first two steps by hand. It calls watch("im_10001", "@voice_20001") and ImTestUsers.login(10002), and only after building the main TabMenuActivity does it call enter. It cannot call open, because the main screen has to exist before the room is entered. The heartbeat the test relies on belongs to the main screen. I split open into signIn(uid, roomId, watcher), which does the watch and the login, followed by enter. open keeps its behaviour. The minimised test calls signIn(FAN, ROOM, watcherOf(FAN)), builds the main screen, then enters ROOM. The order of watch, login, main screen, enter stays as it is now.

Taking a seat is the second duplicate. aKickedFansRoomCloses and the minimised test both click mic_go_btn and then wait until AudioRoomManager.INSTANCE.getMicPosition() != 0 with the description "a seat". A takeSeat(room) helper placed next to seat() holds those two lines unchanged, including the wait text, so a timeout reads the same as before.

withFanOnSeat3 loses its watcher parameter and uses openAs(uid). Its two callers become withFanOnSeat3(HOST) in the kick test and withFanOnSeat3(FAN) in the mic-ban test. These are the same pairs as today's (10001, "im_10002") and (10002, "im_10001"). The kick test then reads the host's watcher inbox as inbox(im(FAN), MsgType.KICK_OUT) and compares the told uid against FAN. These are the same string and the same number as before, now tied to the constant that put 阿杰 in the room.

The public-chat test clicks more_btn and then calls clickSheetItem, twice. Opening the sheet and picking from it are one gesture, and having the click in the test but the item lookup in the helper means every future sheet test must remember both halves. I fold the more_btn click into the helper and rename it fromMoreSheet(room, title). The name no longer fits once the helper opens the sheet itself, and it is private, so no other file depends on it. The measure and layout to 600 by 1000 and the lookup by operate_tv text stay as they are.

While I am in that helper, I fix one weakness. If no row carries the title, item stays null and item.performClick() throws a NullPointerException that says nothing about which entry was missing. This can happen after a wording change, or when the sheet shows 开启公屏 where 关闭公屏 was expected. I add assertTrue(title + " in the sheet", item != null) before the click. When the item is present, the test does exactly what it does today. When it is absent, the failure names the missing title. This sharpens a check and loosens none, and assertTrue is already imported.

The chat test's inbox lookups use im(FAN) in place of "im_10002". Its assertions stay the same: the close line counted exactly once, one CLOSE_CHAT in the watcher's inbox, and the open line plus OPEN_CHAT awaited.

The other cases change only their first line. aSeatTheHostLocksShowsLockedInTheRoom, aMutedFanIsToldTheTimeLeft and the red-packet test each become openAs(FAN). aKickedFansRoomCloses becomes openAs(FAN) followed by takeSeat(room). The kick, lock, ban, mute and red-packet calls to voice(...) keep their literal "ouid", "10002" and index strings. Those are request parameters in the stub server's own format. Rewriting them as String.valueOf(FAN) would add noise without removing any coupling these tests suffer from.

I considered extracting the tap-until-the-card-shows loop from the kick test. It appears only once, so a helper there would move code without removing duplication, and I leave it. The same goes for the try/catch wrappers in inbox and heartPkRank. They share a shape, but their bodies differ, and merging them would hide the JSON handling each needs.

I also considered the tearDown call voice("quitRoom", FAN_TOKEN). It already lives in one place and needs no change. The class javadoc still holds as written: the app plays the host or 阿杰, and the other is played through the stub server and the IM inbox. watcherOf encodes exactly that rule.

For verification, every test should pass unchanged under the new lines. The only observable difference arises when a more-sheet title is absent, where the failure becomes an assertion message naming the title instead of a NullPointerException. As a quick check, openAs(FAN) in aMutedFanIsToldTheTimeLeft still logs in 10002 and waits for the JOIN_CHAT in im_10001's inbox. withFanOnSeat3(HOST) still seats 阿杰 through FAN_TOKEN, logs in 10001 and watches through im_10002. The kick assertion still expects uid 10002 and the message 您已被房主请出房间.

Editing helpers and callers together keeps the file compiling throughout. The remaining three-argument open is used only by openAs and the 20003 gift test, and signIn is used only by open and the minimised test, so no private helper is left without callers.

@@ -62,6 +62,9 @@
 public class RoomHostActionsTest {
     private static final String HOST_TOKEN = "token-10001-a3f9c2";
     private static final String FAN_TOKEN = "token-10002-7d41e0";
+    private static final int HOST = 10001;
+    private static final int FAN = 10002;
+    private static final String ROOM = "20001";
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Integer> seen = new HashMap<>();
     private ActivityController<RoomActivity> screen;
@@ -91,11 +94,31 @@
         voice("quitRoom", FAN_TOKEN);
     }
 
+    /** User uid (小雨 or 阿杰) opens room 20001, watched by the other one through the room's IM group. */
+    private RoomActivity openAs(int uid) throws Exception {
+        return open(uid, ROOM, watcherOf(uid));
+    }
+
+    /** The IM user the stub server plays for uid. */
+    private static String im(int uid) {
+        return "im_" + uid;
+    }
+
+    /** The IM user of the one of 小雨 and 阿杰 who is not uid: the app plays uid, the stub server the other. */
+    private static String watcherOf(int uid) {
+        return im(uid == HOST ? FAN : HOST);
+    }
+
     /** User uid opens room roomId, watched by the other user (im_...) through the room's IM group. */
     private RoomActivity open(int uid, String roomId, String watcher) throws Exception {
+        signIn(uid, roomId, watcher);
+        return enter(roomId, watcher);
+    }
+
+    /** watcher starts watching room roomId's IM group, and the app's user becomes uid. */
+    private void signIn(int uid, String roomId, String watcher) throws Exception {
         watch(watcher, "@voice_" + roomId);
         ImTestUsers.login(uid);
-        return enter(roomId, watcher);
     }
 
     /**
@@ -117,6 +140,12 @@
         return room.findViewById(room.getResources().getIdentifier("mic_" + seat + "_" + part, "id", room.getPackageName()));
     }
 
+    /** The app's user takes a seat from the room's seat button. */
+    private static void takeSeat(RoomActivity room) throws Exception {
+        room.findViewById(R.id.mic_go_btn).performClick();
+        Waits.await(() -> AudioRoomManager.INSTANCE.getMicPosition() != 0, "a seat");
+    }
+
     /** imUser, played through the stub server, joins the IM group; its inbox counts from now. */
     private void watch(String imUser, String group) throws Exception {
         ImTestUsers.post("im/group/join", "userID", imUser, "groupID", group);
@@ -169,10 +198,10 @@
     }
 
     /** 阿杰 takes seat 3 of room 20001, then uid opens the room and sees him there. */
-    private RoomActivity withFanOnSeat3(int uid, String watcher) throws Exception {
+    private RoomActivity withFanOnSeat3(int uid) throws Exception {
         voice("joinRoom", FAN_TOKEN);
         voice("changeMicStatus", FAN_TOKEN, "index", "3");
-        RoomActivity room = open(uid, "20001", watcher);
+        RoomActivity room = openAs(uid);
         TextView third = seat(room, 3, "text");
         Waits.await(() -> "阿杰".equals(third.getText().toString()), "阿杰 on seat 3");
         return room;
@@ -181,7 +210,7 @@
     /** The host kicks 阿杰 off seat 3 from his card: the host's seat drops him, and 阿杰 is told. */
     @Test
     public void theHostKicksAFanFromHisCardAndTheSeatDropsHim() throws Exception {
-        RoomActivity room = withFanOnSeat3(10001, "im_10002");
+        RoomActivity room = withFanOnSeat3(HOST);
         TextView third = seat(room, 3, "text");
         PersonUserCardDialog[] card = {null};
         // a tap within half a second of the last one is dropped: tap until the card shows
@@ -195,17 +224,16 @@
         VoiceChatCardTest.option("踢出").performClick();
 
         Waits.await(() -> "3虚位以待".equals(third.getText().toString()), "seat 3 emptied");
-        JSONObject told = inbox("im_10002", MsgType.KICK_OUT).get(0).getJSONObject("msg").getJSONObject("toUserInfo");
-        assertEquals(10002, told.getInt("uid"));
+        JSONObject told = inbox(im(FAN), MsgType.KICK_OUT).get(0).getJSONObject("msg").getJSONObject("toUserInfo");
+        assertEquals(FAN, told.getInt("uid"));
         assertEquals("您已被房主请出房间", told.getString("msg"));
     }
 
     /** 阿杰 on a seat is kicked by the host: his room closes with the reason. */
     @Test
     public void aKickedFansRoomCloses() throws Exception {
-        RoomActivity room = open(10002, "20001", "im_10001");
-        room.findViewById(R.id.mic_go_btn).performClick();
-        Waits.await(() -> AudioRoomManager.INSTANCE.getMicPosition() != 0, "a seat");
+        RoomActivity room = openAs(FAN);
+        takeSeat(room);
         voice("kickUser", HOST_TOKEN, "ouid", "10002");
         Waits.await(() -> room.isFinishing() && AudioRoomManager.INSTANCE.getRoomSession() == null, "the room closing");
         assertEquals("您已被房主请出房间", ShadowToast.getTextOfLatestToast());
@@ -214,7 +242,7 @@
     /** The host locks seat 5 and unlocks it: 阿杰's room shows it; a lock type is kept, not toggled. */
     @Test
     public void aSeatTheHostLocksShowsLockedInTheRoom() throws Exception {
-        RoomActivity room = open(10002, "20001", "im_10001");
+        RoomActivity room = openAs(FAN);
         TextView fifth = seat(room, 5, "text");
         View lock = room.findViewById(R.id.mic_5_lock);
         voice("lockMic", HOST_TOKEN, "index", "5", "type", "-1");
@@ -228,7 +256,7 @@
     /** The host bans 阿杰's mic: his seat shows it banned and his own mic status follows. */
     @Test
     public void aMicBanReachesTheFansSeat() throws Exception {
-        RoomActivity room = withFanOnSeat3(10002, "im_10001");
+        RoomActivity room = withFanOnSeat3(FAN);
         voice("banMic", HOST_TOKEN, "ouid", "10002");
         Waits.await(() -> seat(room, 3, "status").isShown() && AudioRoomManager.INSTANCE.getUserStatus() == 2, "the ban on seat 3");
         voice("banMic", HOST_TOKEN, "ouid", "10002");
@@ -237,7 +265,7 @@
     /** The host mutes 阿杰: the room's line and his toast tell him, and the chat button names the time left. */
     @Test
     public void aMutedFanIsToldTheTimeLeft() throws Exception {
-        RoomActivity room = open(10002, "20001", "im_10001");
+        RoomActivity room = openAs(FAN);
         voice("banUser", HOST_TOKEN, "ouid", "10002", "type", "1");
         Waits.await(() -> lines(room, "阿杰被房主禁言了") == 1 && "你被禁言了".equals(ShadowToast.getTextOfLatestToast()), "the mute");
         room.findViewById(R.id.word_chat_btn).performClick();
@@ -250,7 +278,7 @@
     /** A 2-part red packet the host sends into the room: one line, counted once; opening a part leaves 1. */
     @Test
     public void aRedPacketShowsOnceAndOpeningAPartLowersWhatIsLeft() throws Exception {
-        RoomActivity room = open(10002, "20001", "im_10001");
+        RoomActivity room = openAs(FAN);
         voice("sendRedPacket", HOST_TOKEN, "amount", "100", "count", "2", "say_text", "恭喜发财");
         TextView badge = room.findViewById(R.id.red_packet_num_tv);
         Waits.await(() -> lines(room, "恭喜发财") > 0, "the red packet line");
@@ -269,7 +297,7 @@
     @Test
     public void theGiftPanelShowsTheSeatsSideBySideAndTheTappedOneGetsTheGift() throws Exception {
         ImTestUsers.post("live/userAuth", "token", FAN_TOKEN, "realname", "张三", "idcard", "110101199001011234");
-        RoomActivity room = open(10002, "20003", "im_11003");
+        RoomActivity room = open(FAN, "20003", "im_11003");
         TextView fifth = seat(room, 5, "text");
         Waits.await(() -> "乐迷2".equals(fifth.getText().toString()), "the seats");
         room.findViewById(R.id.send_gift_btn).performClick();
@@ -307,19 +335,19 @@
     /** The host closes the public chat from the more sheet: each one in the room sees its line once, and the host may open it again. */
     @Test
     public void theClosedChatLineShowsOnceAndTheHostMayOpenItAgain() throws Exception {
-        RoomActivity room = open(10001, "20001", "im_10002");
-        room.findViewById(R.id.more_btn).performClick();
-        clickSheetItem(room, "关闭公屏");
+        RoomActivity room = openAs(HOST);
+        fromMoreSheet(room, "关闭公屏");
         Waits.await(() -> lines(room, "小雨关闭了公屏聊天") > 0 && AudioRoomManager.INSTANCE.getMCloseChat() == 1, "the close line");
-        room.findViewById(R.id.more_btn).performClick();
-        clickSheetItem(room, "开启公屏");
-        Waits.await(() -> lines(room, "小雨开启了公屏聊天") > 0 && inbox("im_10002", MsgType.OPEN_CHAT).size() > 0, "the chat open again");
+        fromMoreSheet(room, "开启公屏");
+        Waits.await(() -> lines(room, "小雨开启了公屏聊天") > 0 && inbox(im(FAN), MsgType.OPEN_CHAT).size() > 0, "the chat open again");
         // by now every word of the close has come
         assertEquals(1, lines(room, "小雨关闭了公屏聊天"));
-        assertEquals(1, inbox("im_10002", MsgType.CLOSE_CHAT).size());
-    }
-
-    private static void clickSheetItem(RoomActivity room, String title) throws Exception {
+        assertEquals(1, inbox(im(FAN), MsgType.CLOSE_CHAT).size());
+    }
+
+    /** Opens the room's more sheet and taps its item named title. */
+    private static void fromMoreSheet(RoomActivity room, String title) throws Exception {
+        room.findViewById(R.id.more_btn).performClick();
         ChattingMoreOperateNewDialog sheet = shown(room, ChattingMoreOperateNewDialog.class);
         RecyclerView rv = sheet.requireView().findViewById(R.id.list_rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -328,18 +356,17 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             item = title.equals(((TextView) rv.getChildAt(i).findViewById(R.id.operate_tv)).getText().toString()) ? rv.getChildAt(i) : item;
         }
+        assertTrue(title + " in the sheet", item != null);
         item.performClick();
     }
 
     /** 阿杰 on a seat minimises the room; the host takes him off it: the main screen's heartbeat tells him (status 2). */
     @Test
     public void aMinimisedFanTakenOffTheSeatIsToldByTheHeartbeat() throws Exception {
-        watch("im_10001", "@voice_20001");
-        ImTestUsers.login(10002);
+        signIn(FAN, ROOM, watcherOf(FAN));
         main = Robolectric.buildActivity(TabMenuActivity.class).setup();
-        RoomActivity room = enter("20001", "im_10001");
-        room.findViewById(R.id.mic_go_btn).performClick();
-        Waits.await(() -> AudioRoomManager.INSTANCE.getMicPosition() != 0, "a seat");
+        RoomActivity room = enter(ROOM, watcherOf(FAN));
+        takeSeat(room);
         room.onBackPressed();
         assertEquals(RoomStatus.status_min_window, AudioRoomManager.INSTANCE.getRoomStatus());
         screen.pause().stop().destroy();
